When a JSON input has one of the App keys but its value is not a number (a word, null, a nested object), read(JSONObject) quietly stores 0 and marks the field as set. Such input should be rejected with a TException and leave the object unchanged, so bad data is not taken as a real zero.

Today each present key is read with optInt or optLong. Those methods return 0 whenever the value cannot be turned into a number, so the field gets 0 and its flag is raised anyway. Afterwards nothing can tell a sent zero from garbage. The doc comment even records this as intended behaviour. The method already wraps any exception in TException, so it has a way to report bad input that this path never uses.

I want to switch to getInt and getLong. They convert the same numeric values and numeric strings, but they throw JSONException when conversion fails, and the existing catch turns that into a TException. Rejecting is better than skipping the bad key. Skipping would still hide the problem, and it would mix fresh and stale values without saying so. It also matches read(TProtocol) in spirit, where only well-typed data is ever stored.

There is a second weakness. The present blocks assign as they go, so if the fourth key were bad, the first three would already be overwritten. So I convert all four present values into locals before touching any field or flag. A missing key falls back to the current value, so that field and its flag stay exactly as before. Only then do the existing if blocks assign and raise flags, so presence still decides which flags go up. The doc comment has to be rewritten, because its statement about 0 with the flag set becomes false.

Take an input whose VER_FIELD_DESC.name() key holds "abc". Today ver becomes 0 and isSetVer() returns true. With the new lines the call throws TException, and ver and its flag keep their earlier values. Now take ver 5 with the FI_FIELD_DESC.name() key holding JSONObject.NULL. Today ver is 5, fi is 0, and both flags are set. With the new lines it throws, and neither field changes. A test should pin down both cases, and also check that a numeric string such as "7" is still accepted as 7.

@@ -357,27 +357,32 @@
     }
 
     /**
-     * Only keys present in obj are read, and each present key raises its flag. Because org.json's
-     * opt methods return 0 for a value that cannot be read as a number, such a field becomes 0
-     * with its flag still set. Exceptions are wrapped in TException.
+     * Only keys present in obj are read, and each present key raises its flag. A present value
+     * that cannot be read as a number makes the method throw before any field or flag changes,
+     * so the object is left as it was. Exceptions are wrapped in TException.
      */
     public void read(JSONObject obj) throws TException {
         validate();
         try {
+            // Convert every present value first, so a bad one leaves all fields untouched.
+            int newVer = obj.has(VER_FIELD_DESC.name()) ? obj.getInt(VER_FIELD_DESC.name()) : this.ver;
+            long newFi = obj.has(FI_FIELD_DESC.name()) ? obj.getLong(FI_FIELD_DESC.name()) : this.fi;
+            long newLu = obj.has(LU_FIELD_DESC.name()) ? obj.getLong(LU_FIELD_DESC.name()) : this.lu;
+            int newAf = obj.has(AF_FIELD_DESC.name()) ? obj.getInt(AF_FIELD_DESC.name()) : this.af;
             if (obj.has(VER_FIELD_DESC.name())) {
-                this.ver = obj.optInt(VER_FIELD_DESC.name());
+                this.ver = newVer;
                 setVerIsSet( true);
             }
             if (obj.has(FI_FIELD_DESC.name())) {
-                this.fi = obj.optLong(FI_FIELD_DESC.name());
+                this.fi = newFi;
                 setFiIsSet( true);
             }
             if (obj.has(LU_FIELD_DESC.name())) {
-                this.lu = obj.optLong(LU_FIELD_DESC.name());
+                this.lu = newLu;
                 setLuIsSet( true);
             }
             if (obj.has(AF_FIELD_DESC.name())) {
-                this.af = obj.optInt(AF_FIELD_DESC.name());
+                this.af = newAf;
                 setAfIsSet( true);
             }
         } catch (Exception e) {
